Sending an image or voice message in group chat can fail with no explanation, or crash. If the upload reply never arrives, the progress dialog just closes. A success reply that carries no file entry throws on the UI thread. An exception inside the upload task is not caught. A picked or recorded file that no longer exists is uploaded anyway. A failure in processing the image into the cache crashes.

Each of these cases should end in a clear toast instead. The generic failure toast should also show the server's code, so the different failures can be told apart.

The image and voice send path has two steps. onChoosePicComplete and onRecordComplete store the file in fields, show a progress dialog and queue an HttpTask under POSTIMFILE. The task's doTask calls userAdo.imUploadFlie. refreshUI then receives the reply, hides the dialog and, on code 0, calls sendFileMsg with imFilejson.data.get(0).fileid. Almost every step assumes the happy path, and the failures are either silent or fatal.

In refreshUI the whole switch sits inside `if (params != null)`. A null reply, which is what a failed request most likely produces, only hides the dialog. The user taps send, sees a spinner vanish, and nothing else happens. The code-0 branch reads data.get(0).fileid without checking anything. A reply with code 0 and an empty data list throws IndexOutOfBoundsException on the UI thread. A null data field throws NullPointerException. The remaining branch shows a fixed "发送失败！", which gives no hint of what the server said.

doTask calls imUploadFlie with no protection. If that call throws, for example on an unreadable file or a parse failure, the exception escapes on the worker. The task manager then probably never delivers a reply at all, so the dialog may stay up. I cannot rely on the framework catching it. The sensible thing is to catch Exception around the call, log it with ZXHLog.d using the same "888" tag the file already uses, and return null. That way the failure follows the same route as a network error and ends in refreshUI as a null reply.

With that in place, refreshUI can treat the reply uniformly. It always hides the dialog, then switches on id. Under POSTIMFILE, anything that is not an ImUploadFlieJson gets a "网络异常，发送失败！" toast. An instanceof check covers both null and an unexpected type, and it replaces a blind cast that could otherwise throw ClassCastException. Code 0 with a null or empty data list, or a blank first fileid, gets its own toast saying the server returned no file information. sendFileMsg is only called when a usable fileid exists. The 401 branch stays as it is. The generic branch appends the code, so a reply with code 500 shows "发送失败！(500)" where today it shows "发送失败！".

Moving the null handling inside the POSTIMFILE case matters for other ids. Before, a null reply for any other id did nothing, and it still does nothing, because only POSTIMFILE has a case. That matters because every subclass shares the identification returned by getIdentification. A subclass task that routes through super.refreshUI with another id probably keeps its behaviour. A non-null reply for another id also still falls through the switch untouched.

Before the upload starts, the two pick callbacks should reject a path that is empty or points at a missing file. I do the check at the very top of each callback, before msgType, picPaths, recordPaths or recordLengths are touched. That way a rejected pick leaves any earlier pending state alone. No dialog is shown and no task is queued, only a toast: "图片不存在，发送失败！" for images and "录音文件不存在，发送失败！" for voice. This needs java.io.File, so I import it. I considered also rejecting recordLength <= 0. The unit is unclear, though, and a short recording may legitimately round to 0, so I leave length alone and do not change what counts as a valid recording.

In sendFileMsg, the image branch dereferences bean.uploadPath right after BitmapHandler.giveMe2PathIDoEverything returns. If processing into the cache fails, that helper probably returns null or a bean without a path, and the next line crashes. I check for a null bean or an empty uploadPath. In that case I log, show "图片处理失败，发送失败！" and return before send adds a local row and before SendImg goes out. The server already holds the uploaded file, but no message references it, which is better than a crash or a broken local row.

sendFileMsg also falls through silently when msgType is neither 1 nor 2. That is the -1 initial value, meaning an upload reply arrived with no pick behind it. I add a final else that logs the type and shows the plain "发送失败！". The field comment still holds, because nothing is sent for other values. The user is just told.

I chose toasts over dialogs because showToast is already how this class reports send failures, and a dialog would block the chat for a transient problem. I also chose not to retry automatically. The stored fields are overwritten by the next pick anyway, so resending is simply picking again.

Take an example where the server answers code 0 with an empty data list. Today refreshUI calls imFilejson.data.get(0) and the activity crashes. With the new lines, the dialog hides and the "no file information" toast appears, and nothing is sent. In a second example the upload throws inside imUploadFlie. Today the exception escapes the worker and the outcome depends on the task manager. With the new lines, doTask returns null, refreshUI sees a non-ImUploadFlieJson reply under POSTIMFILE, and the network toast appears.

A test should pin down several things. refreshUI with POSTIMFILE and null must toast without throwing. Code 0 with null data, empty data or a blank fileid must not call sendFileMsg. Code 0 with a real fileid must still send exactly as before. Code 401 must still open the bad-token dialog. Any other code must produce the text with the code in parentheses. onChoosePicComplete with a missing path must leave msgType unchanged and queue no task. doTask must return null when imUploadFlie throws.

Nothing else in the class changes. The text send path, paging, @-mentions and the lifecycle hooks are outside this concern and stay as they are.

@@ -39,6 +39,7 @@
 import com.selritra.soj.utils.ZXHLog;
 import com.selritra.soj.view.XListView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -299,6 +300,12 @@
 
     @Override
     public void onChoosePicComplete(String sourcePath) {
+        // A missing picture is rejected before any state changes or upload is queued.
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            ZXHLog.d("888", "picture not found: " + sourcePath);
+            showToast("图片不存在，发送失败！");
+            return;
+        }
         // Voice fields are cleared so the upload task sends only the picture.
         msgType = 1;
         if (imgPathArrayList != null) {
@@ -315,6 +322,12 @@
 
     @Override
     public void onRecordComplete(String recordPath, final int recordLength) {
+        // A missing recording is rejected before any state changes or upload is queued.
+        if (TextUtils.isEmpty(recordPath) || !new File(recordPath).exists()) {
+            ZXHLog.d("888", "record not found: " + recordPath);
+            showToast("录音文件不存在，发送失败！");
+            return;
+        }
         recordLengths = recordLength;
         recordPaths = recordPath;
         picPaths = "";
@@ -335,6 +348,12 @@
             // through info.msg.
             String targetPath = UFile.CACHE_CHAT + "/" + BitmapUtils.toRegularHashCode(picPath) + ".jpg";
             ZBitmapBean bean = BitmapHandler.giveMe2PathIDoEverything(picPath, targetPath);
+            // If the image could not be processed, nothing is added locally or sent.
+            if (bean == null || TextUtils.isEmpty(bean.uploadPath)) {
+                ZXHLog.d("888", "image processing failed: " + picPath);
+                showToast("图片处理失败，发送失败！");
+                return;
+            }
             ChatMsgInfo info = send(getGroupId(), bean.uploadPath, "image", 0, true, getGroupName(), getDataId());
             mGroupAdo.SendImg(getGroupId(), info.msg, info.rid, getFlag(), fileId, getDataId(), getGroupName());
             // Scrolls to the bottom after a 300 ms delay so the new image row is in the list
@@ -349,6 +368,10 @@
         } else if (getMsgType() == 2) {
             ChatMsgInfo info = send(getGroupId(), recordPath, "voice", recordLength, true, getGroupName(), getDataId());
             mGroupAdo.SendVoice(getGroupId(), info.msg, recordLength, info.rid, getFlag(), fileId, getDataId(), getGroupName());
+        } else {
+            // An upload reply without a matching pick sends nothing but is reported.
+            ZXHLog.d("888", "unknown file msg type: " + getMsgType());
+            showToast("发送失败！");
         }
     }
 
@@ -372,24 +395,32 @@
 
     @Override
     public void refreshUI(int id, Object params) {
-        // The progress dialog is hidden even when params is null; only code 0 sends the file,
-        // using the first data entry's fileid, while 401 opens the bad-token dialog and any other
-        // code shows a failure toast.
+        // The progress dialog is always hidden. A missing or unreadable upload reply shows a
+        // network failure toast; code 0 sends the file only when the first data entry carries a
+        // fileid, 401 opens the bad-token dialog, and any other code shows a failure toast that
+        // includes the code.
         hideProgressDialog();
-        if (params != null) {
-            switch (id) {
-                case POSTIMFILE:
-                    ImUploadFlieJson imFilejson = (ImUploadFlieJson) params;
-                    if (imFilejson.code == 0) {
+        switch (id) {
+            case POSTIMFILE:
+                if (!(params instanceof ImUploadFlieJson)) {
+                    showToast("网络异常，发送失败！");
+                    break;
+                }
+                ImUploadFlieJson imFilejson = (ImUploadFlieJson) params;
+                if (imFilejson.code == 0) {
+                    if (imFilejson.data == null || imFilejson.data.isEmpty()
+                            || TextUtils.isEmpty(imFilejson.data.get(0).fileid)) {
+                        showToast("服务器未返回文件信息，发送失败！");
+                    } else {
                         sendFileMsg(picPaths, recordPaths, recordLengths,
                                 imFilejson.data.get(0).fileid);
-                    } else if (imFilejson.code == 401) {
-                        AsynApplication.getInstance().showBadTokenDialog(mContext, this);
-                    } else {
-                        showToast("发送失败！");
                     }
-                    break;
-            }
+                } else if (imFilejson.code == 401) {
+                    AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+                } else {
+                    showToast("发送失败！(" + imFilejson.code + ")");
+                }
+                break;
         }
     }
 
@@ -546,7 +577,13 @@
             Object obj = null;
             switch (mId) {
                 case POSTIMFILE:
-                    obj = userAdo.imUploadFlie(recordPaths, recordLengths, picPaths);
+                    // A failing upload returns null so refreshUI reports it.
+                    try {
+                        obj = userAdo.imUploadFlie(recordPaths, recordLengths, picPaths);
+                    } catch (Exception e) {
+                        ZXHLog.d("888", "imUploadFlie failed: " + e.getMessage());
+                        obj = null;
+                    }
                     break;
             }
             return obj;
